The expand arrow on monitor rows can end up pointing the wrong way. A full rebind sets the arrow's angle directly, but a turn still running on a recycled view keeps going and overwrites that angle. Reversing a turn halfway also takes the full time for half the distance, so quick toggles feel sluggish. Several matching payloads in one bind restart the turn once per payload. The arrow should always settle on the angle that matches the node's expanded state, and turn at a steady speed from wherever it currently stands.

Today the provider binds the row in two ways. The full convert sets the name and calls setArrowSpin with isAnimate false, which calls imageView.setRotation with 180f or 0f. The payload convert loops over every payload and calls setArrowSpin with isAnimate true for each Integer equal to RecordMonitorAdapter.EXPAND_COLLAPSE_PAYLOAD. That starts a ViewCompat.animate turn lasting 200 ms toward 180f or 0f. The angle is written twice, once in each branch, and nothing ties the two paths together.

The first real problem is the full-bind path. A view property animation captures its start value when it begins, then writes an interpolated rotation on every frame until it ends. If a row is toggled and then scrolled away and recycled within those 200 ms, the full bind calls setRotation(0f) while the old animation is still heading for 180f. The next frame overwrites the direct value, and the arrow finishes at 180f on a collapsed row. The comment above that call says a full bind keeps a recycled view from visibly spinning, but it does nothing about an animation that is already running. The fix is to cancel any pending animation on the view before setting the angle. Cancelling stops the arrow at its current value, and the direct set then wins.

The second problem is timing. The animation always runs for 200 ms, whatever the distance. If the user collapses a row while the arrow is at about 90 degrees on its way up, the new turn from 90 to 0 still takes 200 ms. That is half the speed of a normal turn. I want a full turn between the two angles to take 200 ms and a partial turn to take a matching share. A turn from 90 takes 100 ms, and a turn from 180 still takes 200. If the arrow already sits on the target, there is nothing to animate, and the method simply returns after the cancel.

The third problem is small but sits in the same loop. If the payload list holds the expand payload twice, which can happen when notifications are merged, the animation starts twice in one bind. The second start re-targets the first, so this is harmless but wasteful. I will first check whether any payload matches and then animate once. The instanceof check on the node moves to the top, so a non-DevicesMonitorEntry node returns before the loop. Other payloads still change nothing, as the javadoc promises.

I thought about keeping the current shape, with the if/else on isExpanded and the duplicated animate chains, and just adding a cancel in each branch. That would leave four nearly identical blocks and no place to compute the scaled duration. Instead I compute the target angle once, using named constants for the expanded angle, the collapsed angle and the full-turn duration. Cancelling is done once, then one branch sets the angle directly and the other animates. The angles stay 180f and 0f, and the interpolator stays DecelerateInterpolator, so nothing visible changes for an ordinary toggle from rest.

For the duration I use the absolute difference between the target and imageView.getRotation(), divided by the absolute span between the two angles. The ratio is clamped to 1 in case the rotation was ever set outside that range. It is multiplied by the 200 ms constant, rounded, and kept at least 1 ms. The exact-zero check before that avoids starting an empty animation. Any tiny nonzero remainder then still gets a valid positive duration instead of zero.

Some edge cases. A full bind while no animation is running behaves exactly as before, because the cancel is a no-op. A full bind during a turn now ends on the correct angle. A payload bind from rest at 0 to expanded gives a remaining distance of 180, a ratio of 1 and a duration of 200 ms, the same as today. A payload bind that arrives after a full bind has already placed the arrow on the target does nothing, where today it would start a 200 ms animation from 180 to 180.

The call from RecordMonitorAdapter, addNodeProvider(new MonitorProvider()), is unaffected. The view type, layout id and public method signatures stay as they are, and the new constants are private. The comments need updating. The header comment should say that running turns are cancelled and that partial turns take a share of the time. The full-bind comment should mention the cancel, and both javadocs should describe the single animation and the scaled duration.

A test should pin down four things. Toggling and then immediately full-binding with the opposite state leaves the rotation at that state's angle after the frames have run. A payload bind from rotation 90 toward collapsed animates with a 100 ms duration. A payload list with two matching entries starts exactly one animation. A payload bind when the rotation already equals the target starts none.

@@ -2,7 +2,8 @@
  * Supplies the monitor parent row type to a node-based adapter and binds its name. It also turns
  * the expand arrow to show whether the node is expanded. A full bind sets the angle at once. A
  * partial bind with RecordMonitorAdapter.EXPAND_COLLAPSE_PAYLOAD animates the arrow to its new
- * angle.
+ * angle. Any turn still running on the view is cancelled first, and a turn that starts partway
+ * (for example when a toggle is reversed mid-turn) takes only its share of the full duration.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class MonitorProvider extends BaseNodeProvider {
+    /** Arrow angle for an expanded node. */
+    private static final float ARROW_EXPANDED_ANGLE = 180f;
+    /** Arrow angle for a collapsed node. */
+    private static final float ARROW_COLLAPSED_ANGLE = 0f;
+    /** Duration of a complete turn between the two angles; shorter turns take a share of it. */
+    private static final long ARROW_FULL_TURN_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         return RecordMonitorAdapter.MONITOR_TYPE;
@@ -34,46 +42,55 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         if (item instanceof DevicesMonitorEntry) {
             helper.setText(R.id.monitor_name, ((DevicesMonitorEntry) item).getName());
-            // A full bind sets the arrow without animation, so a recycled view does not visibly
-            // spin from the angle it had before.
+            // A full bind stops any turn still running and sets the arrow without animation, so a
+            // recycled view neither spins from its old angle nor gets overwritten by an old turn.
             setArrowSpin(helper, ((DevicesMonitorEntry)item), false);
         }
     }
 
     /**
      * Called for partial updates. Only an Integer payload equal to EXPAND_COLLAPSE_PAYLOAD on a
-     * DevicesMonitorEntry starts the arrow animation. Any other payload changes nothing, and the
-     * name is not rebound here.
+     * DevicesMonitorEntry starts the arrow animation, and several such payloads in one bind start
+     * it only once. Any other payload changes nothing, and the name is not rebound here.
      */
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        if (!(data instanceof DevicesMonitorEntry)) {
+            return;
+        }
+        boolean expandChanged = false;
         for (Object payload : payloads) {
-            if (data instanceof DevicesMonitorEntry && payload instanceof Integer && (int) payload == RecordMonitorAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, ((DevicesMonitorEntry) data), true);
+            if (payload instanceof Integer && (int) payload == RecordMonitorAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+                expandChanged = true;
+                break;
             }
+        }
+        if (expandChanged) {
+            setArrowSpin(helper, ((DevicesMonitorEntry) data), true);
         }
     }
 
     /**
-     * Expanded nodes point the arrow at 180 degrees and collapsed nodes at 0. With isAnimate the
-     * turn takes 200 ms and slows toward its end.
+     * Expanded nodes point the arrow at 180 degrees and collapsed nodes at 0. Any turn still
+     * running on the view is cancelled first, so it cannot overwrite the new angle. With
+     * isAnimate the arrow turns from wherever it stands and slows toward its end; a full turn
+     * takes 200 ms and a shorter one, such as reversing a turn halfway, takes a matching share.
      */
     private void setArrowSpin(BaseViewHolder helper, DevicesMonitorEntry data, boolean isAnimate) {
         ImageView imageView = helper.getView(R.id.iv_expand_status);
-        if (data.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = data.isExpanded() ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+        ViewCompat.animate(imageView).cancel();
+        if (!isAnimate) {
+            imageView.setRotation(target);
+            return;
         }
+        float remaining = Math.abs(target - imageView.getRotation());
+        if (remaining == 0f) {
+            return;
+        }
+        float fullTurn = Math.abs(ARROW_EXPANDED_ANGLE - ARROW_COLLAPSED_ANGLE);
+        long duration = Math.max(1L, Math.round(ARROW_FULL_TURN_DURATION * Math.min(1f, remaining / fullTurn)));
+        ViewCompat.animate(imageView).setDuration(duration).setInterpolator(new DecelerateInterpolator())
+                .rotation(target).start();
     }
  }
